The app bar color animation ignores state-specific entries in the tint list it is given. Each frame blends toward the list's default color, even when the list defines colors for states such as selected or activated and the app bar is in one of them. As a result, a stateful tint animates to the wrong final color and then disagrees with how the same list renders everywhere else. The animation should blend toward the color that the tint list picks for the app bar's current drawable state. It should fall back to the default color when the list has no states or none match. Plain single-color lists must behave exactly as they do today.

Right now `onAnimationUpdate` reads `this.tintList.getDefaultColor()` on every frame. It passes that value, together with `appBarLayout.w` and the animated float, to `Assertions.blendColors`. The result is wrapped with `ColorStateList.valueOf` and set as the target's fill. If the layout's `x` is set and its `y` equals `tintKey`, the same color is also applied to `x`. The comment above the blend states this assumption directly: both endpoints are fixed, and only the animated value varies.

That assumption is where the gap comes from. A `ColorStateList` is more than its default color. Its whole purpose is to map drawable states to colors, and `getDefaultColor` returns only the fallback entry. A caller that passes a stateful list, for example one with a distinct color for the selected state, gets an animation that always heads toward the fallback. When the animation ends, the fill is a flat `ColorStateList.valueOf` of that wrong color, so the state mapping is lost completely.

The fix is to resolve the color the same way the framework does. When the list is stateful, I ask it for the color that matches `appBarLayout.getDrawableState()` and pass the default color as the fallback. `AppBarLayout` is a `View`, so `getDrawableState` is already available and needs no new import. When the list is not stateful, I return `getDefaultColor()` unchanged. Lists made by `ColorStateList.valueOf` carry a single empty state spec, so `isStateful()` is false for them. That keeps the common single-color case on exactly the path it uses today.

I put this in a small public method, `resolveTargetColor`, instead of inlining it in the update loop. The blend line then reads simply. Whatever starts the animation can ask which color it will end on, for example to store it once the animation finishes. The constructor and the four public fields keep their signatures, so existing ways of building the listener still compile and behave the same.

I also considered resolving the color once, in the constructor. That would keep the "endpoints are fixed" property. It would also capture the drawable state at construction time rather than during the animation. The app bar's state can change while the color animates, for instance when it becomes lifted or selected, and a color frozen at construction would then be stale for the whole run. Resolving on every frame means the end color follows the state the app bar actually has. The tradeoff is that a state change partway through can shift the target, and the fill can jump at that frame, because the current fraction is then applied toward the new color. `getColorForState` is a linear scan over a handful of specs, which is cheap at frame rate. The comment about fixed endpoints becomes false, so I rewrite it to say that the tint list's endpoint follows the drawable state and can therefore change between frames.

Here is an example. Take a list whose selected state maps to 0xFF00FF00 and whose default is 0xFF0000FF, on an app bar whose drawable state includes selected. Today, the color passed into `blendColors` next to the animated value is 0xFF0000FF, so at every fraction the fill moves toward blue. With the new lines, `isStateful()` is true, `getColorForState` matches the selected spec, and the blend moves toward 0xFF00FF00. If the app bar is not selected and no other spec matches, the fallback argument returns 0xFF0000FF, the same as today. For `ColorStateList.valueOf(0xFFFF0000)` both versions pass 0xFFFF0000, because the stateless branch returns the default color directly.

The edge cases follow from how `getColorForState` works. An empty drawable state still matches a wildcard spec if the list has one, which is the correct framework behavior. When nothing matches, the supplied default applies. The `x` tint still uses `mixedColor`, so it automatically picks up the state-aware blend and still depends only on the `y`/`tintKey` equality check. The listener loops over `r` and `s` are unchanged. The file's header comment currently describes blending with the default color, so it needs to say that the color is resolved against the drawable state.

For tests, I want to pin down a stateless list producing the same blended colors as before at fractions 0, 0.5 and 1. I also want a stateful list whose matching state changes the target, and a stateful list with no matching spec that falls back to the default. Finally, a test should change the app bar's drawable state between two updates and check that the second frame blends toward the newly resolved color. `resolveTargetColor` can be checked directly without driving an animator.

Nothing else in the file needs to change. `ErrorLog.report`, the null-entry check against `tintTarget.state.fillColor`, and the `InterpolationUtil.unexpectedElement` throw stay as they are, and so does the early return after a non-null entry in `r`.

@@ -1,6 +1,9 @@
 /*
  * Runs on each frame of a color animation. The animated value blends the layout's w value with the
- * tint list's default color, and the blended color becomes the target's fill. When the layout's x
+ * tint list's color for the layout's current drawable state (the list's default color when the list
+ * has no states or none of them match), and the blended color becomes the target's fill. Because the
+ * state is read on every frame, a state change during the animation redirects the blend toward the
+ * newly resolved color. When the layout's x
  * is set and its y equals tintKey, x gets the same tint. The layout's r and s collections are
  * checked afterwards, and a non-null entry in r is reported and ends the update early.
  */
@@ -17,6 +20,7 @@
 
 public final class AppBarColorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
+    // Resolved against the layout's drawable state on every frame, not only by its default color.
     public final ColorStateList tintList;
     public final TintTarget target;
     public final Integer tintKey;
@@ -28,6 +32,21 @@
         this.tintKey = tintKey;
     }
 
+    /**
+     * Returns the color the animation blends toward. A stateful tint list is resolved against the
+     * layout's current drawable state and falls back to the list's default color when no entry
+     * matches; a tint list without states always yields its default color.
+     */
+    public final int resolveTargetColor() {
+        ColorStateList tintList = this.tintList;
+        int defaultColor = tintList.getDefaultColor();
+        if (!tintList.isStateful()) {
+            return defaultColor;
+        }
+        int[] drawableState = this.appBarLayout.getDrawableState();
+        return tintList.getColorForState(drawableState, defaultColor);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int model = AppBarLayout.B;
@@ -35,11 +54,11 @@
         AbstractCollection liftOnScrollListeners = appBarLayout.s;
         ArrayList listeners = appBarLayout.r;
         float animatedValue = (Float) valueAnimator.getAnimatedValue();
-        int defaultColor = this.tintList.getDefaultColor();
+        int targetColor = resolveTargetColor();
         int register = appBarLayout.w;
-        // Both endpoints are fixed, so on each frame only the animated value changes the blended
-        // result.
-        int mixedColor = Assertions.blendColors(register, animatedValue, defaultColor);
+        // The w endpoint is fixed, but the tint list's endpoint follows the layout's drawable state,
+        // so a state change between frames moves the blend toward the newly resolved color.
+        int mixedColor = Assertions.blendColors(register, animatedValue, targetColor);
         ColorStateList valueOf = ColorStateList.valueOf(mixedColor);
         TintTarget tintTarget = this.target;
         tintTarget.setFillColor(valueOf);
